When an implicit intent opens no screen in the manifest, the chat screen tests stop with a bare null pointer, and when it opens the wrong one they show only two class names. Both failures should say which intent was started and which screen was expected, so a broken filter can be found from the report.

The resolved() helper takes the next intent the app started, asks the package manager for its match and reads activityInfo.name straight off the result. resolveActivity returns null when no filter matches, so the one fault this helper exists to catch, a filter that no longer fits its action, shows up as a NullPointerException on a chained call. Nothing there says which intent was fired. The assertEquals that follows has no message, so a wrong match gives two class names and again leaves out the intent.

I want the helper itself to explain both cases. I hold the ResolveInfo in a local, assert that it is not null, and give both assertions a message built from the intent and the expected class's simple name. Printing the intent to the console would be weaker, because the text would sit apart from the failure and appear on passing runs too. Intent's own toString is enough: it shows action, categories, data and package, which cover what filter matching goes by. It only marks that extras exist, and they play no part in matching.

Take an intent whose action is some.action, with ChatActivity3 expected. If no filter matches, the present code dies with a NullPointerException. The new code fails with "The implicit intent Intent { act=some.action } for ChatActivity3 matches no activity in the manifest". If another activity matches, the present failure is only the expected and actual names. The new one puts the same intent description and "resolves to another activity" in front of them.

The message has to be built before setClassName runs, since that call puts a component on the same intent and it would then no longer read as the implicit one. A passing run still builds the expected activity from the same intent. Whether rig.next() can itself return null still has to be checked, so I leave that case alone. No new test is needed; breaking an action string locally should be enough to read the message once.

@@ -9,10 +9,12 @@
 package core.chat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +74,21 @@
         rig.tearDown();
     }
 
-    /** The activity the manifest maps the implicit intent the app started to, built with that intent. */
+    /**
+     * The activity the manifest maps the implicit intent the app started to, built with that
+     * intent. When the manifest maps it to nothing or to another activity, the failure names the
+     * intent and the activity expected.
+     */
     private <T extends android.app.Activity> ActivityController<T> resolved(Class<T> expected) throws Exception {
         // rig.next() is the next intent the app started. resolveActivity shows the manifest's
         // filters match it before the activity is built with its class set explicitly.
         Intent intent = rig.next();
-        String target = rig.app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        assertEquals(expected.getName(), target);
+        // Described here, while the intent is still implicit: setClassName below changes it.
+        String started = "The implicit intent " + intent + " for " + expected.getSimpleName();
+        ResolveInfo match = rig.app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(started + " matches no activity in the manifest", match);
+        String target = match.activityInfo.name;
+        assertEquals(started + " resolves to another activity", expected.getName(), target);
         return StandIn.build(expected, intent.setClassName(rig.app, target));
     }
 
